Deposit requests from a running casino game are unreliable. Any message from the page blocks the next second of messages, so an unrelated one can swallow a deposit request. A page that asks twice, or asks by message and by navigation, gets two deposit or sign-in pages stacked. And a deposit navigation made after switching to real play reloads the game in the mode it was first opened with.

A deposit request should never be lost to other messages. While sign-in or deposit is open, further requests for either should be ignored and the first one completed. A switch to real play should last, including across recreation of the screen.

I start with how a deposit request gets in. The page can navigate to the deposit URL, or it can send a JSON message. The two routes are guarded differently today. The message route has a one-second limit in front of everything else, while the navigation route calls openDepositPage and then loadUrl(url()) with no limit of its own. Both weaknesses in the request handling come from that mismatch.

The message limit sits in the wrong place. onMessageReceived compares the elapsed time with lastMessageReceiveTime and returns if less than 1000 ms have passed, and it stores the new time before it has looked at the content. So the limit counts messages of any kind, even ones that cannot be parsed, as the comment there admits. Suppose an unrelated message arrives at 5000 ms and a deposit request at 5600 ms. The difference is 600, the method returns, and the player's tap on deposit does nothing. With the check gone, the message at 5600 ms is parsed like any other and can reach the deposit flow.

The limit presumably exists to stop a page that repeats itself from opening the same page several times. It does that only for a second, and only for messages. Suppose a deposit message is accepted at 5000 ms and a navigation to the deposit URL follows at 5200 ms. Today both end in openDepositPage, and each call launches a page, so the player has to close two. A message repeated at 6100 ms also gets through, because 1100 is not below 1000, although the first page is probably still on screen.

What should be prevented is a second page on top of the first, and time is a poor stand-in for that. All these launches go through usCoActivity, whose callback runs when the page closes. So the fragment can know whether a page is open: isPageOpen becomes true after the launch and false at the top of the callback. In the example above, the navigation at 5200 ms finds isPageOpen true and launches nothing, and so does the message at 6100 ms if the page is still there.

I considered keeping a timestamp for deposit requests alone, shared by both routes. It would fix the swallowed request and the pair at 5000 and 5200 ms, but the repeat at 6100 ms would still stack a page. The open-game navigation is different. When a profile is present it opens no page and only reloads the game, so there is no result to wait for. Its one-second timestamp stays as it is, and I only correct the comment above it, which speaks of messages.

Sign-in needs more care than the deposit page, because it carries a pending action. Today every accepted signed-out request writes viewModel.lastAction and launches sign-in. If real play is waiting for sign-in and a deposit request arrives meanwhile, the stored action becomes OPEN_DEPOSIT, and the player who signed in to play is sent to the deposit page. signInFor therefore checks isPageOpen before it touches lastAction, not only before the launch. The first request keeps its action and is the one replayed after SIGNED_IN.

The order inside the callback matters too. A SIGNED_IN result replays the stored action, and for a deposit that means opening the next page from within the callback itself. If isPageOpen were still true at that point, the replay would be refused and the player would be back in the game with nothing opened. So the flag is cleared first, before the null check, which also covers a result that merely drops the pending action. In openPage the flag is set after launch returns, so a launch that throws does not leave the fragment refusing every later request.

The third weakness is the mode. url() always builds from args.gameMode, and the deposit navigation reloads the game through url(). playReal, on the other hand, builds its URL from CasinoGameModeEnum.PLAY and leaves no trace of having done so. Take a game opened in some mode other than PLAY: the player moves to real play, then asks for a deposit by navigation. Today the reload behind the deposit page uses the opening mode, so the player pays in and comes back to the wrong game mode. With isRealPlay set in playReal, url() passes CasinoGameModeEnum.PLAY and the reload stays in real play.

I let url() make that choice instead of changing only the deposit reload. The base class probably calls url() for its first load, so a recreated screen has the same problem, and one answer in one place serves both. playReal can then load url() as well. It sets isRealPlay before it posts the load, so a deposit reload that slips in between already uses the right mode. The navigation arguments are not rewritten, because they truthfully say how the game was opened.

Both flags have to survive recreation. If the system destroys the fragment while the deposit page is on top, the new instance would otherwise start with isRealPlay false and load the opening mode. It would also take isPageOpen to be false while a result is still due. I save the two booleans in onSaveInstanceState and read them in onCreate, ahead of super.onCreate, so any URL built during creation already sees the restored mode. The result for the earlier launch should then reach the newly registered callback and clear isPageOpen.

One thing I deliberately keep is the reload after a deposit navigation. It runs today on every such navigation, and it still runs when the request for the page is ignored as a repeat. Skipping it would leave the WebView in whatever state the page reached when it asked, which is a different change. Only its mode is new, so the comment beside it, which speaks of the original game URL, has to be reworded.

Removing the message limit means every message is now parsed. These are small JSON objects, so I accept the cost. The thread is the point I would still verify. Navigations arrive on the main thread, and messages probably do too, since they already lead to launches. If the base class turns out to deliver them elsewhere, isPageOpen would be read and written from two threads and the hand-over would have to move to the main looper.

Nothing changes for the rest of the program. The dependency module declares a scope named after CasinoGameWebViewFragment, and the class keeps its name and its overrides keep their signatures. Apart from the onSaveInstanceState override, the new members are private, and the two state keys are specific enough that they are unlikely to clash with anything the base class puts in the same bundle.

Tests should pin down the sequences rather than the flags. An unrelated message followed 600 ms later by a deposit message opens the deposit page once. A deposit message followed by a deposit navigation launches one page and still reloads the game. A signed-out open-game request followed by a deposit request keeps OPEN_GAME pending. A deposit stored before sign-in still opens the deposit page after SIGNED_IN, and a new request after that page closes is accepted. Finally, after real play, url() yields the PLAY address both on a deposit reload and after the fragment is recreated from saved state.

@@ -3,8 +3,10 @@
  * arguments. It intercepts navigations to the open-game, exit and deposit URLs, and it reacts to
  * JSON messages from the page that ask for the deposit page. When no user profile is present, it
  * stores the pending action in viewModel.lastAction and launches sign-in. The result callback
- * registered in onCreate replays that action after a SIGNED_IN result. Two timestamps limit
- * open-game navigations and page messages to one accepted event per second each.
+ * registered in onCreate replays that action after a SIGNED_IN result. A timestamp limits open-game
+ * navigations to one accepted event per second. While the sign-in or deposit page is open, further
+ * requests for either of them are ignored. Once the player has switched to real play, every later
+ * load of the game stays in that mode, also after the fragment is recreated.
  */
 package com.renbevia.casino.playgame
 
@@ -48,21 +50,44 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * SystemClock.elapsedRealtime of the last accepted message; starting at zero lets the first
-     * message through.
-     */
-    private var lastMessageReceiveTime: Long = "0".toLong()
+     * SystemClock.elapsedRealtime of the last accepted open-game navigation; starting at zero lets
+     * the first one through.
+     */
     private var lastOpenGameUrlReceivedTime: Long = "0".toLong()
-
+    /**
+     * True from the launch of the sign-in or deposit page until its result arrives. The game page
+     * can ask again in the meantime, and such a request must not stack a second page on the first.
+     */
+    private var isPageOpen: Boolean = false
+    /**
+     * True once real play has replaced the mode from the navigation arguments, which keep the mode
+     * the game was opened with.
+     */
+    private var isRealPlay: Boolean = false
+
+    /**
+     * Builds the URL for the mode the player is in now, so a reload never falls back from real play
+     * to the mode the game was opened with.
+     */
     override fun url(): String {
-        return viewModel.generateWebViewUrl(args.gameMode, args.gameId)
+        val gameMode = if (isRealPlay) CasinoGameModeEnum.PLAY else args.gameMode
+        return viewModel.generateWebViewUrl(gameMode, args.gameId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so any URL built from here on is for the restored mode.
+        savedInstanceState?.let {
+            isRealPlay = it.getBoolean(STATE_REAL_PLAY)
+            isPageOpen = it.getBoolean(STATE_PAGE_OPEN)
+        }
         super.onCreate(savedInstanceState)
         // A null result drops the pending action, and SIGNED_IN replays it and then clears it; any
         // other result leaves lastAction set.
         usCoActivity = registerForActivityResult(UsCoActivityContract()) {
+            // Every result means the page has closed. This comes first because the replay of a
+            // pending deposit opens the next page from within this callback.
+            isPageOpen = false
+
             if (it == null) {
                 viewModel.lastAction = null
                 return@registerForActivityResult
@@ -89,6 +114,14 @@
         getToolbar().visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be destroyed while the sign-in or deposit page covers it; the new
+        // instance then still expects that page's result.
+        outState.putBoolean(STATE_REAL_PLAY, isRealPlay)
+        outState.putBoolean(STATE_PAGE_OPEN, isPageOpen)
+    }
+
     /**
      * Returns false for the open-game URL, so the WebView handles it itself, and true for
      * everything else, so the WebView does not navigate; each prefix match ignores case.
@@ -109,8 +142,7 @@
             BaseUsCoApplication.userProfileLiveData.value?.let {
                 playReal()
             } ?: run {
-                viewModel.lastAction = CasinoGameDeepLinkEnum.OPEN_GAME
-                usCoActivity.launch(UsCoPageEnum.SIGN_IN)
+                signInFor(CasinoGameDeepLinkEnum.OPEN_GAME)
             }
 
             return false
@@ -126,8 +158,8 @@
             request?.url.toString().startsWith(it, true)
         }?.let {
             openDepositPage()
-            // After starting the deposit or sign-in flow, the original game URL is loaded again in
-            // the WebView.
+            // The game is then loaded again in the WebView, in the mode the player is in. This also
+            // happens when the request was ignored because a page is already open.
             loadUrl(url())
         }
 
@@ -135,12 +167,8 @@
     }
 
     override fun onMessageReceived(data: String?) {
-        // The timestamp is updated before parsing, so an unparseable message also blocks the next
-        // second; e.g. messages at 5000 ms and 5600 ms drop the second.
-        if (SystemClock.elapsedRealtime() - lastMessageReceiveTime < 1000) {
-            return
-        }
-        lastMessageReceiveTime = SystemClock.elapsedRealtime()
+        // Every message is looked at, however soon it follows another one, so an unrelated message
+        // cannot hide a deposit request. Repeated requests are stopped in openPage instead.
         // Malformed JSON throws a RuntimeException subclass, which is caught; a null or malformed
         // message ends the method.
         val json = try {
@@ -161,10 +189,12 @@
     }
 
     private fun playReal(): Boolean {
+        // Set before posting, so a reload that runs ahead of the posted one is for real play too.
+        isRealPlay = true
         // Posting defers the load to a later pass of the main loop instead of loading during the
         // caller.
         return handler.post {
-            loadUrl(viewModel.generateWebViewUrl(CasinoGameModeEnum.PLAY, args.gameId))
+            loadUrl(url())
         }
     }
 
@@ -172,14 +202,40 @@
         // Signed-in users go straight to the deposit page; others first sign in, and the callback
         // in onCreate then opens the deposit page.
         BaseUsCoApplication.userProfileLiveData.value?.let {
-            usCoActivity.launch(UsCoPageEnum.DEPOSIT)
+            openPage(UsCoPageEnum.DEPOSIT)
         } ?: run {
-            viewModel.lastAction = CasinoGameDeepLinkEnum.OPEN_DEPOSIT
-            usCoActivity.launch(UsCoPageEnum.SIGN_IN)
-        }
+            signInFor(CasinoGameDeepLinkEnum.OPEN_DEPOSIT)
+        }
+    }
+
+    /**
+     * Opens the sign-in page and stores the action to replay once the player has signed in.
+     */
+    private fun signInFor(action: CasinoGameDeepLinkEnum) {
+        // With a page already open, the stored action belongs to the request that opened it, so a
+        // later request must not replace it.
+        if (isPageOpen) {
+            return
+        }
+        viewModel.lastAction = action
+        openPage(UsCoPageEnum.SIGN_IN)
+    }
+
+    /**
+     * Opens the page unless one opened from here is still waiting for its result.
+     */
+    private fun openPage(page: UsCoPageEnum) {
+        if (isPageOpen) {
+            return
+        }
+        usCoActivity.launch(page)
+        // Set only after the launch, so a launch that throws does not block later requests.
+        isPageOpen = true
     }
 
     companion object {
         private const val ACTION = "action"
+        private const val STATE_REAL_PLAY = "casino_game_real_play"
+        private const val STATE_PAGE_OPEN = "casino_game_page_open"
     }
 }
